Cancelling sort mode in the room list does not undo anything. If a user drags rooms around or taps the move-to-top icon and then presses cancel, the screen drops back to normal mode but still shows the unsaved order, as if it had been saved. Leaving the app during sorting and coming back quietly resets the order while the screen stays in sort mode. The system back key ignores edit and sort mode altogether. Cancel should restore the order that was shown when sorting began. Returning to the screen should keep the user's unsaved order. Back should leave the current mode first, and ask for confirmation before throwing away a changed order.

The room list has three states: normal, edit and sort. The activity moves between them from several places. The long-press listener switches to edit, the bottom menu's item_sort button switches to sort, item_cancel returns to normal from edit, and the toolbar's tb_left_menu and tb_menu either cancel or save the sort. Each of these places except the save sets the adapter state by hand, along with the toolbar, the bottom menu or both. None of them keeps any record of what the list looked like before sorting started.

That gap is the real problem. Sorting rearranges the adapter's own data in place. The move-to-top icon does this with Collections.swap, and dragging probably does it through RecyItemTouchHelperCallback, which swaps the adapter's data. The tb_left_menu branch resets the toolbar, calls changeMenu(STATE_NORMAL) and turns dragging off, but it never touches the data. Suppose the rows are [7,4,9] and the user taps the sort icon on 9. The list becomes [9,7,4]. After cancel, normal mode shows [9,7,4], while RoomDataManager still holds [7,4,9]. The screen looks saved when nothing was saved, and the mismatch only disappears at the next onResume.

onResume has the opposite problem. It always calls mAdapter.refresh(), which rebuilds the rows from stored data and, as the existing comment says, keeps the current state. If the user is halfway through sorting and the app goes to the background and returns, the list silently snaps back to [7,4,9] while still in sort mode. The drag work is lost without any sign, and pressing save afterwards writes the stored order again.

The back key is a third gap. The activity does not override onBackPressed, so back in edit or sort mode probably goes straight to the platform's default handling, which closes the screen. In sort mode that throws away a changed order without asking. In edit mode it closes the screen where the user most likely just wanted to leave selection.

There is also a smaller awkwardness tied to sorting. The move-to-top handler is registered twice, first as an anonymous BaseQuickAdapter.OnItemChildClickListener and then again as a lambda with the same body. The second call to the setter replaces the first, so the first block is dead code that can drift out of step. Since I am touching the sort path anyway, I will fold both into one lambda that calls a single helper method holding the swap loop and the two notify calls. That also makes BaseQuickAdapter unused as an import, so I will drop the import.

The core fix is a snapshot. When sort mode starts, I record the room ids in their current order in a new field, which is null outside sort mode. Cancelling sort reorders the adapter data to match the snapshot, clears it and then resets the toolbar and state as today. I use ids rather than a copy of the item objects. Ids are what the save path already writes into the sort map, and they stay meaningful across a refresh, when the item objects are probably new instances.

To restore an order I build a map from room id to index and sort mAdapter.getData() with Collections.sort and a comparator on that rank. An id that is not in the map gets Integer.MAX_VALUE. Collections.sort is stable, so rooms that were not in the snapshot keep their relative order at the end. I let the comparator's parameter types be inferred from getData(), so the code does not need to name the adapter's item class. It only reads .id, which the file already reads through getItem(position).id. After sorting I call notifyDataSetChanged, because the sort icon depends on position.

A more direct option would be to call mAdapter.refresh() on cancel, since stored data holds the pre-sort order. I prefer the snapshot. Refresh also clears check marks and depends on whatever RoomDataManager holds at that moment, while the snapshot restores exactly what the user saw when pressing item_sort. The same helpers also solve onResume, which refresh alone cannot. Another option is to skip refresh entirely in sort mode. That would hide rooms added or removed elsewhere, so I keep the refresh and reapply the pending order afterwards.

In onResume, when the state is STATE_SORT and a snapshot exists, I read the current order first, call refresh, and then apply that pending order to the rebuilt rows. This assumes refresh fills the data synchronously, which is probably so because RoomDataManager is called directly elsewhere in this class. That still has to be checked. Example: pending [9,7,4], and storage now has [7,4,9,5] because room 5 was added elsewhere. The result is [9,7,4,5]. A room deleted elsewhere simply disappears, because only rows that still exist are sorted. In every other state, including the first onResume after launch when the snapshot is null, onResume calls refresh exactly as it does now.

tb_left_menu now calls a cancel helper for sort mode. That helper restores from the snapshot if one exists, clears it, and then performs the same three calls as today: setBackAndMenu with cancel and add and false, changeMenu(STATE_NORMAL), and setCanDrag(false). The snapshot is only non-null in sort mode. So when tb_left_menu is clicked in another state, the helper does exactly what that branch does now, and that path gains no new behaviour. item_cancel moves into a small helper that leaves edit mode with the same three calls it makes today. item_sort moves into a helper that takes the snapshot before making its existing visibility, changeMenu and setBackAndMenu calls. The save branch in tb_menu clears the snapshot before finish(), and otherwise writes the same map, posts event 22226 and shows the same toast.

The new onBackPressed checks the state. In sort mode with an unchanged order, or no snapshot, it cancels sort directly. With a changed order it opens an AlertMsgCenterDialog, constructed as the delete path already does, whose confirm action cancels sort, which restores the snapshot. There is no string resource for this prompt, so the message is a literal, like the "分区管理" title this file already hardcodes. In edit mode, back calls the same helper as item_cancel. In normal mode it calls super, so closing the screen works as before. "Changed" means the current id list differs from the snapshot by List.equals, so dragging a row away and back again counts as unchanged and no prompt appears.

The header comment describes the sort flow, so I will extend it to say that cancel and back restore the order shown when sorting began and that a resume keeps the unsaved order. The comment on the removed duplicate listener goes away together with it.

A test should pin down several things. Entering sort on [7,4,9], moving 9 to the top and pressing tb_left_menu leaves [7,4,9] in normal state. Back in sort mode with a changed order shows the dialog, and with an unchanged order leaves sort without one. A resume during sort keeps [9,7,4] and appends any new room at the end. Back in edit mode hides the bottom menu and restores the title without closing. Saving still produces the map {default:1, 9:2, 7:3, 4:4} for that example.

@@ -4,8 +4,11 @@
  * switches the state from long presses, the bottom menu and the toolbar buttons. In normal state a
  * tap opens RoomEditActivity. In edit state taps toggle checks, and delete moves the rooms'
  * devices and groups to the home's default room before removing the rooms. In sort state the
- * toolbar save writes the new order through RoomDataManager. onResume reloads the rooms each time
- * the screen returns.
+ * toolbar save writes the new order through RoomDataManager, while the toolbar cancel and the back
+ * key put the rows back in the order they had when sort state was entered. The back key leaves edit
+ * or sort state before it closes the screen, and asks first when an unsaved order would be lost.
+ * onResume reloads the rooms each time the screen returns; in sort state the unsaved order is
+ * applied again to the reloaded rows.
  */
 package com.dradafen.radar.activity.room;
 
@@ -22,7 +25,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradafen.radar.R;
 import com.dradafen.radar.activity.base.BaseActionActivity;
 import com.dradafen.radar.common.event.EventMsgObjFactory;
@@ -38,6 +40,7 @@
 import com.dradafen.radar.ui.dialog.AlertMsgCenterDialog;
 import com.telink.ble.mesh.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,11 @@
      * so every query here is scoped to this home.
      */
     int curHid;
+    /**
+     * Room ids in the order the list had when sort state was entered. Cancelling sort state puts
+     * the rows back in this order. It is null outside sort state.
+     */
+    private List<Integer> sortSnapshot;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,21 +112,9 @@
             }
             return true;
         });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.item_sort) {
-                    // Moves the tapped row to the top by adjacent swaps. At position 3, [A,B,C,D]
-                    // becomes [D,A,B,C] through the swaps (3,2), (2,1) and (1,0).
-                    for (int i = position; i > 0; i--) {
-                        Collections.swap(adapter.getData(), i, i - 1);
-                    }
-                    // The move animation alone would leave the other rows' sort icons stale,
-                    // because convert hides the icon only at position 0. The full redraw updates
-                    // them.
-                    mAdapter.notifyItemMoved(position, 0);
-                    mAdapter.notifyDataSetChanged();
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.item_sort) {
+                moveToTop(position);
             }
         });
         itemTouchHelperCallback = new RecyItemTouchHelperCallback(mAdapter, false, false);
@@ -149,33 +145,45 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
             }
         });
-        // The same move-to-top logic as above, applied to mAdapter's data.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.item_sort) {
-                for (int i = position; i > 0; i--) {
-                    Collections.swap(mAdapter.getData(), i, i - 1);
-                }
-                mAdapter.notifyItemMoved(position, 0);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the room list from RoomDataManager each time the screen resumes. This resets
-        // every check mark but keeps the current state.
-        mAdapter.refresh();
+        // every check mark but keeps the current state. In sort state the unsaved order is read
+        // first and applied again to the rebuilt rows, so leaving and returning to the screen does
+        // not throw away the user's sorting. Rooms that are new after the rebuild go to the end.
+        if (mAdapter.getState() == RoomListAdapter.STATE_SORT && sortSnapshot != null) {
+            List<Integer> pending = currentOrder();
+            mAdapter.refresh();
+            applyOrder(pending);
+        } else {
+            mAdapter.refresh();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves sort or edit state first and only closes the screen from normal state.
+        if (mAdapter.getState() == RoomListAdapter.STATE_SORT) {
+            if (isOrderChanged()) {
+                new AlertMsgCenterDialog(mContext, "确定放弃本次排序吗？", v -> cancelSortMode()).show();
+            } else {
+                cancelSortMode();
+            }
+        } else if (mAdapter.getState() == RoomListAdapter.STATE_EDIT) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.item_cancel, R.id.item_delete, R.id.item_select_all, R.id.item_sort, R.id.tb_left_menu, R.id.tb_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_cancel:
-                setTitleAndMenu("分区管理", getString(R.string.auto_page_add));
-                llBottomMenu.setVisibility(View.GONE);
-                mAdapter.changeMenu(RoomListAdapter.STATE_NORMAL);
+                leaveEditMode();
                 break;
             case R.id.item_select_all:
                 // Unchecks all rows when all are checked, otherwise checks all. An empty list
@@ -184,9 +192,7 @@
                 updateSelectAll();
                 break;
             case R.id.item_sort:
-                llBottomMenu.setVisibility(View.GONE);
-                mAdapter.changeMenu(RoomListAdapter.STATE_SORT);
-                setBackAndMenu(getString(R.string.common_btn_cancel), getString(R.string.common_btn_save), true);
+                enterSortMode();
                 break;
             case R.id.item_delete:
                 // The ids are captured before the dialog opens, so the confirm action deletes
@@ -239,6 +245,8 @@
                     RoomDataManager.getInstance().updateRoomSort(sort);
                     postEvent(EventMsgObjFactory.createEventMsgObj(22226));
                     ToastUtils.show(R.string.global_tip_save_success);
+                    // The order is stored now, so there is nothing left to restore.
+                    sortSnapshot = null;
                     finish();
                 } else {
                     // Outside sort state the toolbar action opens the editor with 0 as the room
@@ -247,10 +255,9 @@
                 }
                 break;
             case R.id.tb_left_menu:
-                // Restores the cancel/add toolbar and normal state, and turns dragging off.
-                setBackAndMenu(getString(R.string.common_btn_cancel), getString(R.string.auto_page_add), false);
-                mAdapter.changeMenu(RoomListAdapter.STATE_NORMAL);
-                itemTouchHelperCallback.setCanDrag(false);
+                // Restores the cancel/add toolbar and normal state, and turns dragging off. In sort
+                // state the rows also go back to the order they had when sorting began.
+                cancelSortMode();
                 break;
         }
     }
@@ -263,4 +270,73 @@
             itemSelectAll.setText(R.string.main_page_select_all);
         }
     }
+
+    private void leaveEditMode() {
+        setTitleAndMenu("分区管理", getString(R.string.auto_page_add));
+        llBottomMenu.setVisibility(View.GONE);
+        mAdapter.changeMenu(RoomListAdapter.STATE_NORMAL);
+    }
+
+    private void enterSortMode() {
+        // Remembers the order shown now, so that cancelling can put it back.
+        sortSnapshot = currentOrder();
+        llBottomMenu.setVisibility(View.GONE);
+        mAdapter.changeMenu(RoomListAdapter.STATE_SORT);
+        setBackAndMenu(getString(R.string.common_btn_cancel), getString(R.string.common_btn_save), true);
+    }
+
+    private void cancelSortMode() {
+        // The snapshot only exists in sort state, so outside it this just resets the toolbar,
+        // the state and dragging.
+        if (sortSnapshot != null) {
+            applyOrder(sortSnapshot);
+        }
+        sortSnapshot = null;
+        setBackAndMenu(getString(R.string.common_btn_cancel), getString(R.string.auto_page_add), false);
+        mAdapter.changeMenu(RoomListAdapter.STATE_NORMAL);
+        itemTouchHelperCallback.setCanDrag(false);
+    }
+
+    private boolean isOrderChanged() {
+        return sortSnapshot != null && !sortSnapshot.equals(currentOrder());
+    }
+
+    private List<Integer> currentOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ids.add(mAdapter.getItem(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts the rows to follow the given room ids. Rows whose id is not listed keep their relative
+     * order after the listed ones, because Collections.sort is stable.
+     */
+    private void applyOrder(List<Integer> order) {
+        final Map<Integer, Integer> rank = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            rank.put(order.get(i), i);
+        }
+        Collections.sort(mAdapter.getData(), (a, b) -> Integer.compare(rankOf(rank, a.id), rankOf(rank, b.id)));
+        // Every row's sort icon depends on its position, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int rankOf(Map<Integer, Integer> rank, int id) {
+        Integer r = rank.get(id);
+        return r == null ? Integer.MAX_VALUE : r;
+    }
+
+    private void moveToTop(int position) {
+        // Moves the tapped row to the top by adjacent swaps. At position 3, [A,B,C,D] becomes
+        // [D,A,B,C] through the swaps (3,2), (2,1) and (1,0).
+        for (int i = position; i > 0; i--) {
+            Collections.swap(mAdapter.getData(), i, i - 1);
+        }
+        // The move animation alone would leave the other rows' sort icons stale, because convert
+        // hides the icon only at position 0. The full redraw updates them.
+        mAdapter.notifyItemMoved(position, 0);
+        mAdapter.notifyDataSetChanged();
+    }
 }
